A goods message lists all of its image entries in the row, however many there are. Each takes an 80dp image line plus a spacer, so one message with a long goods list can fill several screens and push the next message out of reach. Show only the first three image entries of such a message, with a line underneath that says how many more there are and lets the reader unfold and fold them again in place. The choice should survive scrolling. Messages with three or fewer image entries should look and behave as they do now.

The loop over getImgObjects turns every entry with a url or a title into a horizontal line with an 80dp image, and follows each with a 20-pixel spacer. Nothing bounds it. The height of a row therefore grows directly with the number of goods the message carries, and whoever scrolls the list has to travel past all of them to reach the next message.

Take a message with eight image entries that all have a url and a title. Under the present lines it yields eight image lines and eight spacers, which is at least 640dp of images plus 160 pixels of gaps, before any key/value lines. With a limit of three it yields three image lines, three spacers and one text line reading 展开其余5条. A tap gives all eight entries and a line reading 收起, and a second tap goes back to three.

I fold the image entries only. The key/value lines are short text, and they probably carry the facts a seller wants at a glance, so hiding them would save little height and cost information. The image lines are where the height comes from. Even when just one entry is hidden, the toggle line is smaller than the entry it replaces, so I need no special rule for a single leftover.

What counts towards the limit matters. Today an entry with neither url nor title has its views built and is then left out by the condition at the end of the loop. If I counted raw indices, such an entry would use up one of the three places and the announced number would be too high. So I read url and title at the top of the loop, skip empty entries there, and count only those that would really appear.

Consider five entries where the second has neither url nor title. The present lines display four: indices 0, 2, 3 and 4. The new lines display 0, 2 and 3, count index 4 as hidden, and the toggle reads 展开其余1条. The empty one is neither shown nor counted, which matches what the reader sees once the message is unfolded.

The index handed to the click listener of an entry has to remain the position in getImgObjects, not the running number of displayed entries, because the listener uses it to find the segue of that entry. In the example above the second visible line must still carry 2. The loop variable keeps that role, and the display counter stays separate from it.

Deciding at the top of the loop has another benefit: a hidden entry costs no views and no call to ImageLoaderUtil.display. The obvious alternative is to build everything and set the surplus lines to GONE, then flip visibility on a tap. That is simpler to toggle, but it would still request every image for a message the reader may never unfold, so I prefer to leave those entries out until they are wanted.

The unfolded state cannot live in the row views, since rows are recycled and a row that comes back may belong to another message. Keeping it by position would be wrong as soon as messages are inserted ahead of it. I keep a set of the unfolded messages in the adapter instead. I make it an identity set, because I do not want the state to depend on whatever equality the message class has; two messages with equal content should fold independently.

The identity choice has a consequence that I accept. If the list is reloaded with new objects, those messages start folded again, and the set holds on to the earlier objects until the adapter goes away. Both activities that use this class create their own adapter with themselves as the context, so the set most likely lives no longer than one screen, and only messages somebody actually unfolded ever enter it.

On a tap, the row has to be redrawn. Refreshing the whole list would rebind every visible row for a change in one of them. The getView method already handles a row that is passed in as convertView, so the toggle listener can flip the state and call it again with the same position and row. That keeps a single code path for drawing, and the new height follows from the children being replaced. I pass null for the parent, so I still have to check that nothing in getView relies on it.

The listener keeps the message, the position and the row from the bind that made it. It is recreated with the toggle line on each bind, just as the entry listeners are, so it is as current as they are. Because the toggle line has its own click listener, a tap on it should be consumed there and not also open the page that a tap on the message body leads to.

The toggle must appear in two situations: when something is hidden, and when the message is unfolded but has more than three entries to show, since otherwise there would be no way back. With exactly three displayable entries neither condition holds, so there is no extra line and the row gets the same three lines and spacers as today. The wording goes into the class as literals, because this change stays within the adapter; moving it to string resources can follow if the app is ever translated.

The constructor keeps its signature, so the callers compile and work as before. What they will notice is only the shorter rows and the extra line. The description at the head of the file says that a listener is made per image entry, and that is no longer accurate for hidden entries, so it has to mention the folding. The comment about entries that are built but not added also goes, as such entries are no longer built.

A test should bind messages with zero, three, four and eight displayable entries and count the children of the attributes layout, check the toggle text for four and eight, and tap twice to see the row return to its folded form. It should include an empty entry in the middle and check that the line after it still follows its own segue. It should also unfold one message, rebind the row to another and back, and find the first still unfolded. By hand I want to check how the list settles when a very tall row is folded from its bottom end.

@@ -1,8 +1,10 @@
 /*
  * Renders goods message rows: a title, date, footer and optional HTML subtitle, plus a block built
- * on each bind from the message's image entries and key/value lines. Each bind creates new
- * ItemClickListener objects: one for the row body and one per image entry, which carries that
- * entry's index. A click first follows the message's or entry's segue if one is set. Otherwise it
+ * on each bind from the message's image entries and key/value lines. A message with more than
+ * COLLAPSED_IMG_COUNT image entries starts folded, and a toggle line below them shows or hides the
+ * rest. Each bind creates new ItemClickListener objects: one for the row body and one per displayed
+ * image entry, which carries that entry's index. A click on the body or on an image entry first
+ * follows the message's or entry's segue if one is set. Otherwise it
  * switches on content_type to open shop management, goods management or the main home page.
  */
 package com.wellatra.seltelor.adapters;
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.application.MdSellerApplication;
@@ -27,6 +33,18 @@
 import com.wellatra.seltelor.webview.Controller.WebViewNativeMethodController;
 
 public class GoodsMessageAdapter extends BaseAdapter<GoodsMessageObject> {
+	
+	/**
+	 * The number of image entries that a folded message displays.
+	 */
+	private static final int COLLAPSED_IMG_COUNT = 3;
+	
+	/**
+	 * The messages that the reader has unfolded. They are compared by identity, so the state follows
+	 * the message itself and not its position or its recycled row.
+	 */
+	private final Set<GoodsMessageObject> expandedMessages =
+			Collections.newSetFromMap(new IdentityHashMap<GoodsMessageObject, Boolean>());
 	
 	public GoodsMessageAdapter(Context context){
 		super(context);
@@ -133,6 +151,51 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Folds or unfolds the image entries of one message and redraws its row in place.
+	 */
+	class ToggleClickListener implements View.OnClickListener{
+		
+		private GoodsMessageObject message;
+		private int position;
+		private View rowView;
+		
+		public ToggleClickListener(GoodsMessageObject message, int position, View rowView) {
+			this.message = message;
+			this.position = position;
+			this.rowView = rowView;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the message was folded, and then it is unfolded instead.
+			if (!expandedMessages.remove(message)) {
+				expandedMessages.add(message);
+			}
+			// Only this row changes, so it is bound again as a recycled row.
+			getView(position, rowView, null);
+		}
+	}
+	
+	/**
+	 * Builds the line below the image entries that folds or unfolds them. hiddenCount is the number
+	 * of entries left out, and is used only while the message is folded.
+	 */
+	private TextView createToggleView(boolean expanded, int hiddenCount) {
+		int padding = Util.dpToPx(context.getResources(), 10);
+		TextView toggleView = new TextView(context);
+		toggleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setTextColor(0xFF888888);
+		toggleView.setTextSize(16);
+		if (expanded) {
+			toggleView.setText("收起");
+		} else {
+			toggleView.setText("展开其余" + hiddenCount + "条");
+		}
+		return toggleView;
 	}
 	
 	@Override
@@ -201,8 +264,26 @@
 
 		//图片属性值
 		if (obj.getImgObjects() != null && obj.getImgObjects().size() > 0) {
+			boolean expanded = expandedMessages.contains(obj);
+			int shownCount = 0;
+			int hiddenCount = 0;
 			// Each image entry becomes a horizontal line of an 80dp image and an HTML title.
 			for (int i = 0; i < obj.getImgObjects().size(); i++) {
+				GoodsMessageItemObject itemObject = obj.getImgObjects().get(i);
+				String url = itemObject.getUrl();
+				String value = itemObject.getTitle();
+				// An entry with neither url nor title is skipped and does not count as hidden.
+				if (Util.isEmpty(url) && Util.isEmpty(value)) {
+					continue;
+				}
+				// Past the limit, a folded message only counts its entries: no views are built and
+				// no image is loaded for them.
+				if (!expanded && shownCount >= COLLAPSED_IMG_COUNT) {
+					hiddenCount++;
+					continue;
+				}
+				shownCount++;
+
 				LinearLayout  linearLayout = new LinearLayout(context);
 				linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -220,9 +301,6 @@
 				textView.setTextColor(0xFF000000);
 				textView.setTextSize(18);
 
-				GoodsMessageItemObject itemObject = obj.getImgObjects().get(i);
-				String url = itemObject.getUrl();
-				String value = itemObject.getTitle();
 				if (!Util.isEmpty(url)) {
 					// The image is loaded only for a non-empty url; otherwise only the background
 					// resource remains.
@@ -243,14 +321,19 @@
 				itemClickListener.setChildPosition(i);
 				linearLayout.setOnClickListener(itemClickListener);
 
-				// An entry with neither url nor title is built but not added. Each added entry is
-				// followed by a 20-pixel spacer.
-				if (!Util.isEmpty(url) ||  !Util.isEmpty(value)) {
-					holder.attrsLayout.addView(linearLayout);
-					View lineView = new View(context);
-					lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
-					holder.attrsLayout.addView(lineView);
-				}
+				// Each displayed entry is followed by a 20-pixel spacer.
+				holder.attrsLayout.addView(linearLayout);
+				View lineView = new View(context);
+				lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
+				holder.attrsLayout.addView(lineView);
+			}
+
+			// The toggle is needed while entries are hidden, and also when an unfolded message can
+			// be folded again. A message within the limit gets none.
+			if (hiddenCount > 0 || shownCount > COLLAPSED_IMG_COUNT) {
+				TextView toggleView = createToggleView(expanded, hiddenCount);
+				toggleView.setOnClickListener(new ToggleClickListener(obj, position, convertView));
+				holder.attrsLayout.addView(toggleView);
 			}
 		}
 
